Today the config can only be read through the one load call that takes the config folder, and the mod makes that call once at start-up. After that, an edited config file only takes effect after a restart. Nothing remembers which folder was loaded, and nothing can tell whether the file changed since then. Please make it possible to re-read the same file on demand, and also to re-read it only when it has changed since the last successful read. A broken file must leave the current config in place, and the caller must know whether anything was re-read.

At present, load resolves the file name against the folder it is given. If the file is missing, it first copies the default out of the classpath. It then parses the file with Gson into ConfigFile and hands every section to applySyncedConfig, which swaps all the static fields at once. The folder is a local variable and is forgotten as soon as load returns. The mod constructor calls load with FMLPaths.CONFIGDIR.get(), and nothing calls it again. So a running server keeps whatever it read at start-up until it restarts, and any other code that wants a fresh read would have to find the config folder again.

The need has two parts. First, the file must be re-read from the folder that was actually used. Second, a caller should be able to skip that work when nothing has changed. A command handler wants the first. Something that checks on a timer or a resource reload wants the second, because re-parsing and rebuilding every ResourceLocation map on each check is wasteful.

For the first part I record the folder in a static field, but only after applySyncedConfig has run inside load. For the second part I also record the file's last-modified FileTime. I take that time before opening the reader, not after. If someone saves the file while it is being read, the stored time is then the older one, so the next check sees a change and reads the file again instead of missing the edit. Recording both values only after the apply matters for failures. Malformed JSON throws Gson's JsonSyntaxException, and a read error becomes an UncheckedIOException. In both cases the fields stay as they were, so the config and the stamp still describe the last good read.

Two public methods build on this. reload simply calls load on the recorded folder. That keeps the existing behaviour of recreating a missing file from the default, so there is one code path for reading. reloadIfChanged returns false without parsing when the file exists and its modification time equals the recorded one. Otherwise it calls load and returns true. A file that has gone missing therefore counts as changed: load writes the default back and reads it, which is the same thing a fresh start would do. Both methods throw IllegalStateException if no load has completed yet, through a small private helper. Silently doing nothing would hide a start-up ordering mistake, and there is no folder to fall back on.

I considered comparing file contents or a hash instead of the modification time. That needs a full read on every check, which is the cost the second method exists to avoid. The timestamp is what the file system already keeps, and Files.getLastModifiedTime is the same java.nio API the file already uses. I also considered letting reload take a Path again. That would only repeat load and would not solve the forgotten folder.

One thing the code suggests but I am leaving alone is the client side. applySyncedConfig is also how a client receives the server's config. Calling reload on a client would replace that synced config with the client's local file. I am not blocking it by clearing the recorded folder inside applySyncedConfig. load itself goes through applySyncedConfig, and on an integrated server the sync would then disable reload for the server half too. Instead, the javadoc on reload states that it replaces a config the server sent. After a server-side reload, clients only see the change once the sync packet is sent again. That is probably a job for ModMessages and whoever triggers the reload, not for this class.

A worked example makes the behaviour concrete. Suppose load ran at start-up and recorded a modification time T1. Right now, a later change to the weapons section is invisible until restart, and no method can even tell that the file moved on. With the new code, reloadIfChanged on an untouched file finds T1 equal to the stored T1 and returns false. getWeaponDistribution still returns the same entry objects as before. Now suppose someone edits minecraft:iron_sword's slash value from 0.75 to 0.5 and saves, giving a time T2. reloadIfChanged sees T2 differ from T1, runs load, returns true, and the look-up now gives 0.5. If instead the saved file has a syntax error, the call throws, iron_sword still reads 0.75, and T1 stays recorded. Each later check then retries until the file parses, which is what someone fixing the file would expect.

Nothing that callers rely on changes. load keeps its signature and its exceptions. The only extra work it does is one getLastModifiedTime call and two field writes, and that call can fail only with the same IOException wrapping it already uses. The snapshot getters, the look-ups and applySyncedConfig are untouched. The only new import is FileTime. The header comment listed load and applySyncedConfig as the only ways the fields change, so I extend it to mention the two new entry points.

Tests should pin down several cases. reloadIfChanged returns false right after load. It returns true and picks up a new value after the file is rewritten with a later modification time, which a test should set explicitly through Files.setLastModifiedTime so that coarse timestamp resolution does not make it flaky. Deleting the file makes it return true and restores the default values. A malformed rewrite throws while the old values stay readable. Both methods throw IllegalStateException before any load.

One edge remains. Between Files.exists and getLastModifiedTime, the file could be deleted, and that surfaces as a wrapped NoSuchFileException. I accept this as rare and consistent with how load already reports file-system failures, rather than adding a retry loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's whole config in static fields. load fills them by parsing the JSON with Gson
  * into ConfigFile and turning each section's string keys into ResourceLocation ids, and
- * applySyncedConfig replaces them all at once. Until one of these runs, the collections are empty
+ * applySyncedConfig replaces them all at once. reload and reloadIfChanged run load again on the
+ * folder of the last load that completed. Until load or applySyncedConfig runs, the collections are empty
  * and the ranged source is null, so look-ups give null and every display flag reads true. Look-ups
  * hand back the stored entry objects themselves, while the snapshot getters copy only the outer
  * list or map, so the entries inside are still shared with the live config.
@@ -16,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,6 +99,13 @@
     private static Map<ResourceLocation, ManaRepairEntry> manaRepairCache = new LinkedHashMap<>();
     private static String rangedDamageSource;
     private static Map<String, Boolean> displayConfig = new LinkedHashMap<>();
+
+    /**
+     * The folder and the file's modification time of the last load that completed, both null until
+     * then. A load that throws leaves them as they were.
+     */
+    private static Path loadedDir;
+    private static FileTime loadedModified;
 
     /**
      * Reads damageoverhaul.json in the given config folder. Where the file is missing, the default
@@ -117,6 +126,9 @@
                     Files.copy(in, file);
                 }
             }
+            // Taken before reading, so a save made while the file is being read still counts as a
+            // change for the next reloadIfChanged.
+            FileTime modified = Files.getLastModifiedTime(file);
             try (Reader reader = Files.newBufferedReader(file)) {
                 // Malformed JSON makes Gson throw its own unchecked JsonSyntaxException, which
                 // passes the IOException handler below unchanged.
@@ -124,11 +136,48 @@
                 applySyncedConfig(cfg.damageTypes, byId(cfg.weapons), byId(cfg.armors), byId(cfg.projectiles),
                         byId(cfg.manaRepair), cfg.rangedDamageSource, cfg.display);
             }
+            // Recorded only once the file has been applied, so a failed read leaves reloadIfChanged
+            // comparing against the last good load.
+            loadedDir = configDir;
+            loadedModified = modified;
         } catch (IOException e) {
             // Wrapped so that load declares no checked exception, while a read or copy failure
             // still reaches the caller, here the mod's constructor.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads the file again from the folder of the last load that completed, replacing the whole
+     * current config. On a client this also replaces a config that the server sent.
+     */
+    public static void reload() {
+        load(requireLoadedDir());
+    }
+
+    /**
+     * Reads the file again only where its modification time differs from the one recorded at the
+     * last load that completed, or where the file has gone missing, and tells whether it did.
+     */
+    public static boolean reloadIfChanged() {
+        Path configDir = requireLoadedDir();
+        Path file = configDir.resolve(FILE_NAME);
+        try {
+            if (Files.exists(file) && Files.getLastModifiedTime(file).equals(loadedModified)) {
+                return false;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        load(configDir);
+        return true;
+    }
+
+    private static Path requireLoadedDir() {
+        if (loadedDir == null) {
+            throw new IllegalStateException("load has not completed yet, so there is no file to reload");
+        }
+        return loadedDir;
     }
 
     private static <T> Map<ResourceLocation, T> byId(Map<String, T> entries) {
